The My class test checks everything in one method: the class name, the request for the lives, the first live's name, the info entry, and the info page with its headmaster block. The first failure stops the method, so a wrong class id hides whether the list or the info page still works, and the one test name does not say which part broke. Each of these parts should pass or fail under its own name, and a tap on the info entry that opens nothing should be reported as exactly that. Every present check must stay as strict as it is.

The method theClassShowsItsLivesAndItsHeadmaster opens MyClassActivity, lets it settle, and then walks through the whole feature in one go. It looks for the class name, compares the classId sent to app/user/class_live, reads the first row of the list, taps the info entry, checks which page that starts, launches that page and reads three things from it. Each of those is a sensible check. The trouble is that they are chained in one method.

A JUnit assertion throws when it fails, so everything after it in the same method is skipped. The order of the checks therefore decides how much I learn from a red run. Suppose the lives request goes out with classId "602". Under the present lines the comparison with "601" throws, and nothing is said about the row, the info entry or the headmaster block. The report carries one name that mentions lives and headmaster together, although the headmaster was never looked at.

With the parts separated, the same "602" fails the test about the request and leaves the others to give their own verdict. The row test may well fail too, because a backend asked for another class may return other lives, but that is a true second finding and no longer a blank. The class name test and the two info tests still run from a fresh screen and report what they see.

The second weakness is in the tap. The present code takes the intent from TestApp.nextStarted and goes straight to info.getComponent(). If the tap starts nothing and that call returns null, the run ends in a NullPointerException on the line that compares class names. That reads like a fault in the test, when the real finding is that the entry is dead. An assertNotNull with a short message just after the intent is taken turns the same case into a plain assertion failure saying that the info entry started nothing. For a working tap the intent is not null, and the comparison with MyClassInfoActivity gives the result it gives now.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after an earlier one failed, but they would still share one name, and the tap and the launch would need guarding by hand, since they cannot continue without a screen or an intent. Adding messages to each assertion would improve the wording and still leave the later checks unreached. Separate tests suit this better, because the parts really are independent once the screen is open.

Separation means each test has to open the screen for itself, so the building code belongs in one helper. It must keep assigning the controller to the screen field and not to a local variable, because the header comment says tearDown pauses, stops and destroys the activity through that field. The helper also keeps the settle call after setup, so no test can read the views before the backend responses have filled them. It returns screen.get(), which is exactly what the present method works with.

The tap gets a helper as well, because two tests need the resulting intent: one to check where it leads, the other to launch the page from it. I want the page launched from the real intent of a real tap, as happens today, and not from one assembled in the test, since whatever the screen passes along would then go unchecked. The screen also stays open while the info page is launched, as it does now, which probably matters if the page relies on anything the screen holds.

The comparison of the started class stays in the entry test only. The page test does not repeat it, so if the entry led to a different page, the entry test would fail and the page test might still pass by launching MyClassInfoActivity with that intent. I accept that: the entry test is there to catch it, and repeating the check would bring back the overlap I am trying to remove. The headmaster text, the class count "36人" and the visibility of banZhuRenInfo stay together, because they describe one page.

The cost is that the screen is built five times where it was built once. For a single activity against a test backend that is probably small, and the isolation is worth it. Each test taps at most once, and the header says tearDown clears the tap guard, so the second tapping test should not be blocked by the first. One thing still has to be checked: whether the backend begins each test with no recorded requests. The request test opens the screen itself before reading lastParams, as the present method does, so it is no weaker there than today.

What has to hold afterwards is simple. All seven existing assertions survive with the same expected values, and the null check on the intent is the only new one. The header comment describes a single run through the screen and on to the info page, which stops being true, so it has to say that separate tests cover the parts. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
- * Opens MyClassActivity directly for a signed-in user and checks the class name, the lives list
- * and the request behind it. It then follows the info entry to MyClassInfoActivity and checks the
- * headmaster block. The activity is built through a controller held in a field, so tearDown can
+ * Opens MyClassActivity directly for a signed-in user. Separate tests check the class name, the
+ * request behind the lives list, the first row of that list, the info entry, and the headmaster
+ * block on MyClassInfoActivity, so a failure names the part that broke.
+ * The activity is built through a controller held in a field, so tearDown can
  * pause, stop and destroy it. tearDown then logs the user out and clears the tap guard, which
  * keeps state from leaking into the next test.
  */
@@ -58,32 +59,66 @@
     }
 
     @Test
-    public void theClassShowsItsLivesAndItsHeadmaster() throws Exception {
+    public void theClassNameIsShown() throws Exception {
+        MyClassActivity myClass = openMyClass();
+
+        assertNotNull(TestApp.findText(myClass.getWindow().getDecorView(), "心理学入门一班"));
+    }
+
+    @Test
+    public void theLivesAreRequestedForTheClass() throws Exception {
+        openMyClass();
+
+        // Request parameters are compared as strings, so the class id is checked as "601".
+        assertEquals("601", server.lastParams("app/user/class_live").get("classId"));
+    }
+
+    @Test
+    public void theFirstLiveIsListedByName() throws Exception {
+        MyClassActivity myClass = openMyClass();
+
+        ListView lives = myClass.findViewById(R.id.listview);
+        // getView with a null convertView builds the first row straight from the adapter, so the
+        // row is checked without the ListView being laid out.
+        assertEquals("情绪管理公开课", ((TextView) lives.getAdapter().getView(0, null, lives)
+                .findViewById(R.id.live_name)).getText().toString());
+    }
+
+    @Test
+    public void theInfoEntryOpensTheInfoPage() throws Exception {
+        Intent info = tapInfoEntry(openMyClass());
+
+        assertEquals(MyClassInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInfoPageShowsTheHeadmasterAndTheClassCount() throws Exception {
+        Intent info = tapInfoEntry(openMyClass());
+        MyClassInfoActivity infoPage = TestApp.launch(MyClassInfoActivity.class, info);
+
+        assertEquals("班主任 何老师", ((TextView) infoPage.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("36人", ((TextView) infoPage.findViewById(R.id.class_count)).getText().toString());
+        // The headmaster block must also be visible, not only filled in.
+        assertEquals(View.VISIBLE, infoPage.findViewById(R.id.banZhuRenInfo).getVisibility());
+    }
+
+    /** Opens the screen through the field that tearDown closes, and returns it settled. */
+    private MyClassActivity openMyClass() throws Exception {
         screen = Robolectric.buildActivity(MyClassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)).setup();
         // Settling after setup lets the views filled from backend responses be populated before
         // they are read.
         TestApp.settle();
-        MyClassActivity myClass = screen.get();
+        return screen.get();
+    }
 
-        assertNotNull(TestApp.findText(myClass.getWindow().getDecorView(), "心理学入门一班"));
-        // Request parameters are compared as strings, so the class id is checked as "601".
-        assertEquals("601", server.lastParams("app/user/class_live").get("classId"));
-        ListView lives = myClass.findViewById(R.id.listview);
-        // getView with a null convertView builds the first row straight from the adapter, so the
-        // row is checked without the ListView being laid out.
-        assertEquals("情绪管理公开课", ((TextView) lives.getAdapter().getView(0, null, lives)
-                .findViewById(R.id.live_name)).getText().toString());
-
+    /** Taps the info entry of the open screen and returns the intent the tap started. */
+    private Intent tapInfoEntry(MyClassActivity myClass) throws Exception {
         myClass.findViewById(R.id.myclassInfo).performClick();
         // Plain performClick is used here, so the started intent is taken from TestApp.nextStarted
         // instead of through tapStarts.
         Intent info = TestApp.nextStarted();
-        assertEquals(MyClassInfoActivity.class.getName(), info.getComponent().getClassName());
-        MyClassInfoActivity infoPage = TestApp.launch(MyClassInfoActivity.class, info);
-        assertEquals("班主任 何老师", ((TextView) infoPage.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("36人", ((TextView) infoPage.findViewById(R.id.class_count)).getText().toString());
-        // The headmaster block must also be visible, not only filled in.
-        assertEquals(View.VISIBLE, infoPage.findViewById(R.id.banZhuRenInfo).getVisibility());
+        assertNotNull("the info entry started nothing", info);
+        return info;
     }
 }
